The `wear` helper in the commands-and-keys tests only fills the slots it is given and leaves every other armour slot as it was. A later test, or a later phase of the same test, can therefore still have leggings or a helmet from an earlier one. The "three pieces are not a full set" checks only prove something if the fourth slot is really empty, and nothing ensures that today.

Wanted:
- Each call to `wear` sets the player's whole outfit.
- Every test ends with no armour on.
- The partial-set cases are re-checked after a full set has been worn, so a leftover piece cannot complete a set.

Today `wear` walks the given pieces and places each one, in order, into chest, head, feet and legs with `m_8061_`. It also clears the cooldown of each piece it puts on. It never touches a slot past the last piece it was given. So `wear(chest)` changes only the chest slot. Whatever the player had on their head, feet and legs from an earlier call stays there.

All tests share one static player, so that leftover armour carries over between tests as well as within one. The file header says tests that change lasting state put it back, but armour is never put back. Two tests end with a full four-piece set on. The blip test ends with the blip leggings worn, and the dash test ends with the whole exosuit.

The checks most exposed to this are the ones that rest on a slot being empty. In `blipNeedsFullSetAndFiresOneShot` the first phase wears chest, helmet and boots and expects no teleport shot. That only tests "three pieces" if the legs slot holds no blip leggings. In `dashesSpendDoubleJumpsWithCooldown` the three-piece exosuit phase expects the jump count to stay at 1, which likewise needs empty legs.

With the test methods as written, those assertions happen to hold, because no earlier phase puts matching leggings on first. They hold by luck of ordering, not by construction. If anyone adds a case that wears a full blip set and then a partial one, the leftover leggings make it a full set. That case would pass for the wrong reason or fail in a confusing way.

The feature I want is that `wear` describes the complete outfit: every slot not named ends up empty. I empty all four slots with `ItemStack.f_41583_` before placing the given pieces. The rest of the method stays as it is, including the cooldown clearing for worn pieces. The fixed order chest, head, feet, legs is unchanged, so every existing call behaves as before for the slots it names. A call with no arguments becomes a natural way to strip the player. I update the helper's comment to say so.

I considered adding a separate stripping helper and calling it at the top of each armour test. That would scatter the same call over six tests and still leave `wear` able to mix pieces within a test. Making `wear` itself total fixes both the within-test and the between-test cases at the one place all armour goes through.

For the between-test side I also add an `@AfterEach` method that calls `wear()` with nothing. Tests that never call `wear`, such as the command and vehicle-cannon tests, then also start from an empty outfit whatever order JUnit runs them in. That needs the `AfterEach` import from the JUnit API the file already uses.

I am not clearing mob effects or attributes in that hook. The battery test leaves its effects, and the dash test leaves DOUBLEJUMPS at a known value. Resetting those would be a separate decision about what each test owns, and this change is only about armour.

Now some concrete cases. Say the blip test has just worn the full set and fired, so head, feet and legs hold blip helmet, boots and leggings. A following `wear(chest, helmet, boots)` today leaves the blip leggings on, so the player wears four blip pieces. Under the new `wear` the legs slot is emptied first, so the player wears exactly three. The chestplate's cooldown is also cleared by `wear`, so a press there really tests the set rule and is not just blocked by the cooldown.

I add that as a sharpened case at the end of the blip test. The fired shots are discarded first. Then the test drops back to three pieces, presses, and asserts that no teleport projectile is within 20 blocks and the chestplate is not on cooldown.

The dash test gets the matching case after the full exosuit phase. It sets the jump count back to 1, wears the three exosuit pieces again and presses. It then expects the count still at 1 and the legs slot empty. Previously the test ended with jumps at 0, so I put DOUBLEJUMPS back to 0 at the end to keep what later tests see the same.

Finally I add a small test for the helper itself. It wears the full exosuit and confirms the leggings are there. It then wears the jetpack chestplate alone and checks that chest holds the jetpack while head, feet and legs are empty, using `m_41619_` on each stack. Last, it calls `wear()` with nothing and checks the chest is empty too. This pins down the contract the other tests now rely on, so a later change to `wear` that drops the emptying step fails loudly there. Otherwise it would only surface as a weakened partial-set check. The header comment is updated to state that armour is stripped after every test and that `wear` empties unnamed slots, since its current claim about restored state would otherwise still leave armour out.

@@ -5,7 +5,8 @@
  * each action the tests read entity targets, world variables, attributes, mob effects, item
  * cooldowns, armour damage or nearby projectiles. All tests share the static player and level, so
  * tests that change lasting state put it back, for example setting infection to 0 or removing
- * spawned entities.
+ * spawned entities. Armour is stripped after every test, and wear empties every slot it is not
+ * given, so no test or phase inherits pieces that could complete a set by accident.
  */
 package net.mcreator.emaculatetechnology;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.emaculatetechnology.entity.FlamingShrapnalProjectileEntity;
@@ -73,16 +75,29 @@
 
 	/**
 	 * Slots fill in the fixed order chest, head, feet, legs, so the first argument is always the
-	 * chestplate. More than four pieces would run past the slot array.
+	 * chestplate. More than four pieces would run past the slot array. Every slot is emptied
+	 * first, so the call sets the whole outfit: slots past the last piece end up empty, and a call
+	 * with no pieces strips the player.
 	 */
 	private static void wear(Item... pieces) {
 		EquipmentSlot[] slots = {EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.FEET, EquipmentSlot.LEGS};
+		for (EquipmentSlot slot : slots)
+			player.m_8061_(slot, ItemStack.f_41583_);
 		for (int i = 0; i < pieces.length; i++) {
 			player.m_8061_(slots[i], new ItemStack(pieces[i]));
 			// Clears the worn item's cooldown, so a piece worn again in a later phase starts
 			// ready.
 			player.m_36335_().m_41524_(pieces[i], 0);
 		}
+	}
+
+	/**
+	 * Strips all armour after each test, so the next one starts from an empty outfit whatever
+	 * order the tests run in.
+	 */
+	@AfterEach
+	void undress() {
+		wear();
 	}
 
 	/**
@@ -196,6 +211,15 @@
 		press();
 		assertEquals(0, attr(jumps));
 		assertTrue(player.m_36335_().m_41519_(exo));
+		// Back to three pieces: the leggings from the full set come off again and the chestplate's
+		// cooldown is cleared, so only the missing piece can stop this dash.
+		player.m_21051_(jumps).m_22100_(1);
+		wear(exo, EmaculateTechnologyModItems.VALIDIUM_EXOSUIT_HELMET.get(), EmaculateTechnologyModItems.VALIDIUM_EXOSUIT_BOOTS.get());
+		assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		press();
+		assertEquals(1, attr(jumps));
+		// Leaves the jump count at 0, as the full-set phase did.
+		player.m_21051_(jumps).m_22100_(0);
 	}
 
 	/**
@@ -267,6 +291,13 @@
 		assertEquals(1, shots.size());
 		assertTrue(player.m_36335_().m_41519_(chest));
 		shots.forEach(e -> e.m_146870_());
+		// Dropping back to three pieces takes the leggings off again and clears the chestplate's
+		// cooldown, so this press shows that the partial set still fires nothing.
+		wear(chest, EmaculateTechnologyModItems.VALIDIUM_BLIP_ARMOR_HELMET.get(), EmaculateTechnologyModItems.VALIDIUM_BLIP_ARMOR_BOOTS.get());
+		assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		press();
+		assertEquals(0, near(TeleportprojectileEntity.class, pos, 20).size());
+		assertFalse(player.m_36335_().m_41519_(chest));
 	}
 
 	/**
@@ -288,4 +319,24 @@
 		EmaculateTechnologyModKeyMappings.FIRESIDEVEHICLECANNONEMAC.m_7249_(false);
 		assertEquals(0, attr(side));
 	}
+
+	/**
+	 * Wearing a lone chestplate after a full set leaves head, feet and legs empty, and wearing
+	 * nothing strips the chest as well.
+	 */
+	@Test
+	void wearEmptiesSlotsItIsNotGiven() {
+		fresh();
+		Item legs = EmaculateTechnologyModItems.VALIDIUM_EXOSUIT_LEGGINGS.get();
+		wear(EmaculateTechnologyModItems.VALIDIUM_EXOSUIT_CHESTPLATE.get(), EmaculateTechnologyModItems.VALIDIUM_EXOSUIT_HELMET.get(), EmaculateTechnologyModItems.VALIDIUM_EXOSUIT_BOOTS.get(), legs);
+		assertSame(legs, player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		Item jetpack = EmaculateTechnologyModItems.VALIDIUM_JETPACK_CHESTPLATE.get();
+		wear(jetpack);
+		assertSame(jetpack, player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		wear();
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+	}
 }
